An application state helper fetches the device's page source only once and then keeps that snapshot, and its parsed form, for as long as it lives. Code that holds on to a helper has no way to pick up later changes on the device. Its change check keeps answering against the first fetch, and the only way out is to build a whole new helper. I want the same helper to be able to fetch the device state again on request and drop the stale parsed object with it. If that new fetch fails, the helper should keep what it already had.

Today the helper holds two lazily filled fields. getApplicationState builds an ApplicationState through createNewApplicationState the first time it is called and returns that same object every time after. getApplicationStateXml parses that cached string once with the converter from createConverter and keeps the AppiumXmlObject too. hasAppStateChanged compares the editor's string with getApplicationState's string. Once the first fetch has happened, it is really comparing against a frozen picture. The header comment says this outright: seeing later device changes takes a new helper.

That is workable for callers that build a fresh helper every time. ReloadApplicationCommand and RefreshApplicationRunnable both create one through a small factory method. It is awkward for anything that wants to keep one helper around and ask it again, for example to check after a reload whether the device has moved on once more. Building a new helper just to clear two fields also throws away any overrides a subclass put on the instance. The gap is real: nothing inside the class can clear applicationState or applicationStateXml.

I will add one public method that fetches the page source again through createNewApplicationState, stores it as the new snapshot, clears the parsed object and returns the new state. It goes beside getApplicationState. The fetch still goes through the overridable factory, so subclasses and test doubles that replace createNewApplicationState get the same hook on a refresh. A parameter on getApplicationState or on hasAppStateChanged that forces a refetch is the other shape the code suggests. It would change signatures that ReloadApplicationRoutine and others already call, or push a boolean through every caller. A separate method leaves every existing call exactly as it is.

Order matters for failure. If the new fetch throws, I do not want the helper left half reset, with the snapshot gone but the parsed object still there, or the reverse. So the method calls createNewApplicationState into a local first and only then assigns both fields. If the fetch throws, the old snapshot and old parsed object both stay, and they still agree with each other. If it succeeds, applicationStateXml is set to null, and the next getApplicationStateXml call parses the new string. The parse itself stays lazy, just as it is today. A refresh does not force a conversion that might throw AppiumXmlParsingException when the caller only wants the string.

Take an example. The editor's state string is "<a/>", the device first returns "<a/>" and later returns "<b/>". Under the present lines, a helper that has called hasAppStateChanged once answers false, and keeps answering false after the device changes, because getApplicationState hands back the cached "<a/>" snapshot. Under the new lines, the same helper answers false at first. After the refresh, getApplicationState returns the "<b/>" snapshot, so hasAppStateChanged answers true. getApplicationStateXml then parses "<b/>" rather than returning the object built from "<a/>".

Several comments become false and need mending. The header's claim that a new helper is needed, the field comment on applicationState, the comment in getApplicationState saying later calls reuse the snapshot even if the device has changed, and the note in getApplicationStateXml about when the parsed field is null all have to name the refresh. Nothing else in behaviour changes. getApplicationState still fetches lazily on first call, hasAppStateChanged still throws NullPointerException for a null editor string, and createConverter still uses the wrapper's driver.

A refresh on a helper that has never fetched simply does the first fetch. It leaves the same state a call to getApplicationState would, so there is no separate path for that case. Callers that build a new helper each time keep working and need no change. RefreshApplicationRunnable could later reuse one helper, but that is probably worth checking separately.

A test should subclass the helper, override createNewApplicationState to return a scripted sequence of states, and check four things. After the refresh, getApplicationState returns the second state. getApplicationStateXml calls the converter again, and a stubbed createConverter can count that. An override that throws on the second fetch leaves both the old state and the old parsed object in place. hasAppStateChanged flips from false to true across a refresh when the editor string matches only the first fetch.

@@ -3,7 +3,8 @@
  * getApplicationState builds an ApplicationState from ApplicationXmlProvider on first call and
  * caches it for the helper's lifetime. getApplicationStateXml parses that cached string once with
  * a driver-specific converter and caches the parsed object too. hasAppStateChanged compares the
- * editor's string with the fetched one, so seeing later device changes takes a new helper.
+ * editor's string with the fetched one. refreshApplicationState fetches the page source again
+ * and drops the parsed object, so the same helper can see later device changes on request.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain.interaction.impl;
 
@@ -18,7 +19,8 @@
 public class ApplicationStateHelper {
 	private final SnooperFeatureProviderWrapper fpWrapper;
 	/**
-	 * Cached device snapshot; null until getApplicationState is first called.
+	 * Cached device snapshot; null until getApplicationState or refreshApplicationState is
+	 * first called, replaced by each successful refreshApplicationState.
 	 */
 	private ApplicationState applicationState;
 	private AppiumXmlObject applicationStateXml;
@@ -32,12 +34,27 @@
 	}
 
 	public ApplicationState getApplicationState() {
-		// Fetch once; later calls reuse this snapshot even if the device has changed since.
+		// Fetch once; later calls reuse this snapshot even if the device has changed since,
+		// until refreshApplicationState replaces it.
 		if(applicationState == null) {
 			applicationState = createNewApplicationState();
 		}
 
 		return applicationState;
+	}
+
+	/**
+	 * Fetches the device's page source again and makes it the cached snapshot. The parsed
+	 * object of the old snapshot is dropped, so getApplicationStateXml parses the new one on
+	 * its next call. The fetch happens before anything is cleared, so if it throws, the helper
+	 * keeps the snapshot and parsed object it held before.
+	 */
+	public ApplicationState refreshApplicationState() {
+		ApplicationState freshState = createNewApplicationState();
+		applicationState = freshState;
+		// The parsed object belongs to the old string; parsing stays lazy.
+		applicationStateXml = null;
+		return freshState;
 	}
 
 	/**
@@ -60,7 +77,8 @@
 		if(applicationStateXml == null) {
 			// Goes through getApplicationState, so it triggers the device fetch if none has
 			// happened yet; if parsing throws, the field stays null and the next call parses
-			// again.
+			// again. refreshApplicationState also clears the field, so the next call parses the
+			// new snapshot.
 			applicationStateXml = createConverter().convert(getApplicationState().getApplicationStateString());
 		}
 
